The small down-arrow mode buttons look the same whether they are on or off. The off images are loaded from exactly the same file as the on images, so there is no way to give the off state its own artwork. A colour should be able to have a separate off image. Colours without one should keep showing their on image, exactly as they do today.

Today both image maps are built the same way. `createSingleDownArrowOnBtnMap` and `createSingleDownArrowOffBtnMap` each loop over `ButtonType.values()` and build the path `"images/MODEBUTS/smallerv/" + getButtonName() + "arrowdn1a.bmp"`. They load it with `ButtonImageHelper.getImageIgnoreCase`. The comment in the off loop says so outright: both states load the same file for a given colour. The result is that `fetchImageIcon(true, c)` and `fetchImageIcon(false, c)` return pictures of the same file. The off map is only a second copy of the on map, and a selected button cannot be told apart from an unselected one by its image.

I want the off map to look first for a file specific to the off state. It should use the same folder and button name, ending in `arrowdn1b.bmp`. If that file is missing, it should fall back to the existing `arrowdn1a.bmp` for the same button type. I keep the fallback inside the map builder rather than in `getOffButton`. `getOffButton` already has its own fallback to GREY for null entries, and that should stay the last resort. If I dropped the on-image fallback, a colour with no separate off image would change from showing its own colour to showing GREY when off. That would be a visible regression for every colour without new artwork. The per-entry fallback keeps the order off image, then on image, then GREY.

I leave the on map alone, because nothing about the on state changes. I also leave the ButtonType lookups alone, since both states already resolve a colour to the same type. The off method's comment has to change because it would no longer be true. The class javadoc should also say that the off state can have its own image. The static instance that ButtonFactory creates still triggers both loads in the constructor, so nothing changes for callers. `fetchImageIcon` keeps its signature and still returns an ImageIcon or null.

Take, as an example, a type whose button name is blue. Now, an off lookup loads images/MODEBUTS/smallerv/bluearrowdn1a.bmp, the same file as the on lookup. With the new lines, the off lookup first tries images/MODEBUTS/smallerv/bluearrowdn1b.bmp. If that file exists, the off button shows it. If it does not, `getImageIgnoreCase` probably returns null, as the null-entry comment in `getOnButton` suggests. The loader then loads bluearrowdn1a.bmp and the result is identical to today. If neither file exists, the entry is null as before, and `getOffButton` falls back to GREY's off entry.

A test should pin down three cases. When only the `1a` file exists for a type, the off image must match the on image. When a `1b` file exists, the off image must come from it. When neither exists, the off lookup must still yield GREY's off entry. Because the lookup ignores case, the off file name should be matched the same way as the on name. Reusing `getImageIgnoreCase` gives that.

@@ -11,7 +11,8 @@
 
 /**
  * Supplies small down-arrow mode button images and text colours for a desk colour. Both states key
- * on ButtonType, and an unmatched colour or missing image falls back to GREY.
+ * on ButtonType, and an unmatched colour or missing image falls back to GREY. The off state uses its
+ * own "arrowdn1b.bmp" image where one exists, and otherwise shows the same image as the on state.
  */
 public class SingleDownArrowButtons implements BMPButtonAttribute
 {
@@ -87,10 +88,17 @@
         ButtonType[] buttonTypes = ButtonType.values();
         for (ButtonType offButton : buttonTypes)
         {
-            // Same path pattern as the on map, so both states load the same file for a given
-            // colour.
-            String imageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "arrowdn1a.bmp";
-            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(imageName);
+            // The off state first looks for its own file, the button name followed by
+            // "arrowdn1b.bmp" in the smallerv folder.
+            String offImageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "arrowdn1b.bmp";
+            ImageIcon imageIcon = ButtonImageHelper.getImageIgnoreCase(offImageName);
+            if (imageIcon == null)
+            {
+                // No separate off image for this colour, so use the on image file instead. The
+                // entry is only null if that is missing too, and getOffButton then uses GREY.
+                String onImageName = "images/MODEBUTS/smallerv/" + offButton.getButtonName() + "arrowdn1a.bmp";
+                imageIcon = ButtonImageHelper.getImageIgnoreCase(onImageName);
+            }
             buttonMap.put(offButton, imageIcon);
         }
         return buttonMap;
